The PC import screen can only cancel a transfer one book at a time. Someone who has sent a long batch by mistake must have each book handled separately, and the controller cannot say beforehand how many transfers a selection would stop. Let the screen cancel a whole group of books in one request and learn how many cancels were asked for. Also let it get that number in advance without cancelling anything. Null books, books without an id and books with no task must not hold up the rest. Repeated ids count once. Cancelling a single book stays as it is.

The present entry point for stopping a transfer is cancelDownload, which takes one WenkuBook. It looks up the first task for book.mWkId, and its own comment spells out the consequence: at most one transfer is cancelled per call, and with no task the call has no effect. That suits a cancel button on a single row, and the import screen does call it that way. It does not suit a batch sent by mistake, where the user wants several rows gone at once.

A screen could loop over its books and call cancelDownload for each, but that puts the awkward parts in the view. The method reads book.mWkId straight away, so one null entry throws in the middle of the loop and leaves the later transfers running. It is also void, so the caller never learns whether anything was found. The controller already owns the lookup by id, so the group version belongs beside it.

I want two questions answered for a group: how many transfers would stop, and please stop them. Both must agree, otherwise a confirmation text would promise one number and the action would deliver another. So I put the selection of tasks into one private helper, findFirstTasks, and let countCancellableDownloads return its size while cancelDownloads walks its values and returns the same size. The count is taken at the moment of asking, so a transfer that finishes between the question and the cancel can still make the two differ. That is honest, and the value returned by the cancel is the one to report afterwards.

The order of work inside cancelDownloads matters. The screen gets its list of transfer books from the heartbeat service, and that list is probably live, so a cancel may cause an entry to be dropped from it. If I looked up and cancelled in the same pass, that could disturb the iteration over the very collection I was given. Looking up every task first and cancelling afterwards means the collection is no longer being read when the first cancelPcImport goes out. It does not protect against another thread changing the list during the lookup itself; a caller with that problem should pass a snapshot.

The helper keys its result by the book's id in a LinkedHashMap. The lookup is by id and returns the first task, so two books with the same id would most likely resolve to the same task, and cancelling it twice would inflate the number. Keying by id settles that and keeps cancels in the order the books were given. The limit is that two separate transfers under one id yield one cancel per request, which is the rule the single-book method already documents. I considered repeating the lookup until nothing is left, but that relies on a cancelled task disappearing at once, and if the cancel is handled asynchronously such a loop might never end.

Take a group with ids "a1", then a null entry, then an empty id, "a1" again, "b2", and "c3", where only "a1" and "b2" have tasks. Looping over cancelDownload today asks for "a1" to be cancelled and then fails with a NullPointerException on the second entry, so "b2" keeps transferring. With the new method the null and the empty id are passed over, the second "a1" is already in the map, "c3" finds no task, and two cancels go out, for "a1" and then "b2". The return value is 2, and asking for the count beforehand gives 2 as well.

An absent collection is treated like an empty one and gives 0. The screen only fills its list once the service is connected, so a null there is probably an ordinary early state and not a mistake worth an exception. Skipping empty ids applies to groups only: an empty id identifies no particular book, and in a group several such entries would collapse into one arbitrary match.

The single-book method keeps its signature and its lookup, so its existing caller gets what it gets today. I leave it separate instead of routing it through the group path, because the group path tolerates null and empty ids and would quietly change how the single call treats them. The class comments do need a word about groups, since they currently speak of one transfer.

Tests should pin the mixed group above, including the order of the cancels and the returned 2. They should check that counting never reaches cancelPcImport, that null and empty collections both give 0, and that a collection which drops an entry whenever a cancel is requested still has every chosen transfer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the PC import screen for its view callback. It asks the heartbeat service for a pass
  * code. On exit it either asks for confirmation or stops the service. It opens a received file in
- * the reader and cancels a transfer by finding the first download task for the book's id.
+ * the reader and cancels a transfer by finding the first download task for the book's id, for one
+ * book or for several chosen together.
  */
 package com.baidu.wenku.importmodule.localwenku.importbook.pcimport.control;
 
@@ -18,8 +19,13 @@
 import com.baidu.wenku.uniformbusinesscomponent.BusinessServiceHub;
 import com.baidu.wenku.uniformcomponent.model.WenkuBook;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PC导入页面的控制类
+ * 取消传输支持单本和多本，多本时每个文档id最多取消一个任务
  *
  */
 public class PcImportController {
@@ -50,6 +56,14 @@
         }
     }
 
+    /**
+     * Tells how many transfers {@link #cancelDownloads} would stop for these books, so that the
+     * screen can ask for confirmation with the right number. Nothing is cancelled here.
+     */
+    public int countCancellableDownloads(Collection<WenkuBook> books) {
+        return findFirstTasks(books).size();
+    }
+
     public void openBook(Activity activity, WenkuBook book) {
         if (book == null) {
             return;
@@ -72,6 +86,43 @@
         }
     }
 
+    /**
+     * Cancels the transfers of several books in one call. A book that is null, has no id or has no
+     * task is passed over and does not keep the others from being cancelled.
+     *
+     * @return the number of transfers for which a cancel was requested
+     */
+    public int cancelDownloads(Collection<WenkuBook> books) {
+        // All tasks are looked up before the first cancel, so the passed collection is no longer
+        // being read if a cancel makes its owner drop books from it.
+        Map<String, DownloadRecord> records = findFirstTasks(books);
+        for (DownloadRecord record : records.values()) {
+            DownloadServiceProxy.getInstance().cancelPcImport(record.mId);
+        }
+        return records.size();
+    }
+
+    /**
+     * Collects the first task of each book, keyed by the book's id in the order of the books.
+     */
+    private Map<String, DownloadRecord> findFirstTasks(Collection<WenkuBook> books) {
+        Map<String, DownloadRecord> records = new LinkedHashMap<>();
+        if (books == null) {
+            return records;
+        }
+        for (WenkuBook book : books) {
+            // Books with the same id lead to the same first task, so each id is taken only once.
+            if (book == null || TextUtils.isEmpty(book.mWkId) || records.containsKey(book.mWkId)) {
+                continue;
+            }
+            DownloadRecord record = DownloadTaskManager.getInstance().getFirstTaskByBookId(book.mWkId);
+            if (record != null) {
+                records.put(book.mWkId, record);
+            }
+        }
+        return records;
+    }
+
     public void cancelDownload(WenkuBook book) {
         // Only the first task for the book's id is looked up, so at most one transfer is cancelled
         // per call; with no task the call has no effect.
